The preview quad that TransformPreviewLayer draws looks soft whenever the crop area is large. Its picture is always prepared at 512x512 pixels and then stretched to fit the crop, so on a high-density screen or in a big render the lines and edges blur.

The quad should look sharp at common crop sizes, with a sensible upper bound on memory and respect for the device's texture limit. Its position, proportions and clipping must stay as they are. Small crops should keep today's resolution, and resizing the crop back and forth must not cause constant texture refills.

The softness comes from a fixed number. uploadBlankTexture creates a 512x512 bitmap, passes it through AppContextHolder.drawIntoBitmap with a rect of the same size, and uploads the result. glSetup calls it once, before any crop is known. onDrawLayer then fits a rect into the crop and draws that one texture over it, whatever size the rect turns out to be. The texture uses GL_LINEAR, so a quad larger than 512 pixels is filled by interpolating between too few texels, and that is exactly what a viewer sees as blur.

Take a crop of 900 by 1200. The fitted rect is square, because createCenteredRect is given a square source, so its side is 900. Today 512 texels cover 900 pixels, a stretch of about 1.76. With a crop of 1080 by 1350 the side is 1080 and the stretch is about 2.1. For a side of 3000, which a large render could reach, it is almost 5.9. Nothing in the present code reacts to any of these sizes.

The simplest cure would be to raise the constant from 512 to 2048. I don't want that, because every session would then pay for the largest bitmap, even when the crop is small. An ARGB_8888 bitmap of 512x512 takes 1 MiB, while 2048x2048 takes 16 MiB. A large texture squeezed into a small quad also shimmers under GL_LINEAR, since that filter reads only a few neighbouring texels. The resolution therefore has to follow the quad.

Matching the quad's side exactly is the opposite extreme. While somebody resizes the crop, the side can change on every frame, and each change would mean a new bitmap, a new drawing pass and a new upload. I use steps that double instead: 512, 1024 and 2048. chooseTextureSize starts at 512 and doubles while the current step is smaller than the quad and the next step is still allowed. A side of 900 gives 1024, so the texture is no longer stretched. A side of 1080 gives 2048, which is reduced by a factor of about 1.9. A side of 400 gives 512, the same resolution as now.

Steps alone still leave a problem at each boundary. A crop whose side wavers around 1024 would switch between 1024 and 2048 again and again. updateTextureSize therefore refills upwards as soon as the texture is too small, but downwards only when twice the wanted size is still below the current size. With a 2048 texture and a side of 1000, the wanted size is 1024, and 2048 is not below 2048, so the texture stays. With a side of 500 the wanted size is 512, and 1024 is below 2048, so the texture is filled again at 512. A texture of 1024 never drops to 512 under this rule, which costs 4 MiB at most and is acceptable.

The upper bound has two parts. I cap the side at 2048 for the sake of memory, and I also ask the driver for GL_MAX_TEXTURE_SIZE in glSetup and take the smaller of the two values. If a driver reports an odd limit such as 3000, the steps still end at 2048. If the query leaves zero in the array, the loop never doubles and the result is 512, which is today's behaviour. A side of 3000 ends at 2048 and is still stretched by about 1.46, so very large output improves a lot without becoming perfectly sharp.

The fill has to move out of glSetup, because the crop is known only when a render request arrives. Filling once in glSetup and again in the first draw would waste work whenever the quad is larger than 512. glSetup therefore only creates the texture and sets textureSize to zero. Since the smallest wanted size is 512, the first draw always finds the texture too small and fills it before it is sampled. The same reset matters after a lost GL context: glSetup creates a fresh GlImageTexture, and a stale textureSize would leave that texture empty.

Inside onDrawLayer I compute the fitted rect before the scissor begins, and I refill the texture at that point. Until now the upload has always run outside the clipped section, and I see no reason to find out what upload does to GL state while clipping is active. The fitted rect depends only on the crop, so computing it earlier gives the same corners. The crop is still recycled after both the scissor and the rect have used it.

I measure imageOnCrop.width() rather than taking the smaller side of the crop. That way the resolution follows the rect that is actually drawn, and the fitting rule stays in createCenteredRect alone. The width is in the coordinates of the request's transformation, which are probably output pixels. The corner points are read from the same rect, so placement and proportions do not depend on the texture size.

Two assumptions about other code need checking. The first is that drawIntoBitmap lays out its content relative to the rect it receives. It takes the rect as an argument, so this is probably so, but content with a fixed pixel size would look smaller on a 1024 or 2048 bitmap. The second is that GlImageTexture accepts a second upload with different dimensions. I keep one texture object instead of creating a new one per size, because replaced objects would need explicit release.

A refill during drawing takes time on the GL thread, and the step to 2048 may cost a visible frame. Because the steps double and shrinking is reluctant, growing from 512 needs at most two refills, and a steady crop needs none after its first frame. I prefer that to preparing all three sizes in advance, which would hold about 21 MiB of texture data for a single quad.

A test should pin down the size choice: 400 and 512 give 512, 513 and 900 give 1024, 1080 and 3000 give 2048, and a device limit of 1024 keeps 3000 at 1024. A second test should walk the side through 1080, 1000 and 500 and expect fills at 2048 and 512 only. A third should run glSetup twice and expect the next draw to fill the texture again. Finally, a visual comparison at a small crop should look the same as today, since both use a 512x512 bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws one textured quad, clipped to the current crop area, for each render request. glSetup
- * builds the clip canvas, the shape, a texture filled from a 512x512 bitmap, and the draw program.
+ * builds the clip canvas, the shape, a texture without content, and the draw program.
  * GlDrawLayer calls glSetup before it calls onDrawLayer, so every lateinit GL field is set by the
- * time drawing starts. onDrawLayer clips to the crop and fits a rect into it. It then maps that
- * rect's corners into the render region and draws the quad as a triangle strip.
+ * time drawing starts. onDrawLayer fits a rect into the crop, fills the texture at a resolution
+ * that suits the size of that rect, and clips to the crop. It then maps the rect's corners into
+ * the render region and draws the quad as a triangle strip.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -32,11 +33,27 @@
 
 internal class TransformPreviewLayer(stateHandler: StateHandler) : GlDrawLayer(stateHandler) {
 
+  private companion object {
+    // Side of the square texture in pixels. Each step between the two bounds doubles the side.
+    const val MIN_TEXTURE_SIZE = 512
+    const val MAX_TEXTURE_SIZE = 2048
+  }
+
   private lateinit var layerShape: GlShape
   private lateinit var scissor: GlCanvas
 
   private lateinit var texture: GlImageTexture
   private lateinit var programLayerDraw: GlProgramShapeDraw
+
+  /**
+   * Side of the bitmap that was uploaded last, or 0 while the texture has no content.
+   */
+  private var textureSize = 0
+
+  /**
+   * Largest side to use on this device. glSetup lowers it if the GL limit is smaller.
+   */
+  private var maxTextureSize = MAX_TEXTURE_SIZE
 
   /**
    * Texture coordinates for the four strip vertices, stored as x,y pairs.
@@ -65,13 +82,37 @@
   }
 
   /**
+   * Returns the smallest step that covers quadSide without stretching. A quad larger than
+   * maxTextureSize gets the largest step that is allowed.
+   */
+  private fun chooseTextureSize(quadSide: Float): Int {
+    var size = MIN_TEXTURE_SIZE
+    while (size < quadSide && size * 2 <= maxTextureSize) {
+      size *= 2
+    }
+    return size
+  }
+
+  /**
+   * Fills the texture again if its resolution does not suit the quad. It grows at once, but it
+   * shrinks only by two steps or more, so a crop that wavers around one step causes no refills.
+   */
+  private fun updateTextureSize(quadSide: Float) {
+    val wantedSize = chooseTextureSize(quadSide)
+    if (wantedSize > textureSize || wantedSize * 2 < textureSize) {
+      uploadBlankTexture(wantedSize)
+      textureSize = wantedSize
+    }
+  }
+
+  /**
    * Needs texture to be assigned first, so it must run after the GlImageTexture is created in
-   * glSetup.
-   */
-  private fun uploadBlankTexture() {
-    val rect = MultiRect.obtain(0, 0, 512, 512)
+   * glSetup. The size is the side of the square bitmap in pixels.
+   */
+  private fun uploadBlankTexture(size: Int) {
+    val rect = MultiRect.obtain(0, 0, size, size)
     val bitmap = AppContextHolder.drawIntoBitmap(
-      Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888),
+      Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888),
       rect,
       0f,
       0f
@@ -97,8 +138,12 @@
 
     texture = GlImageTexture()
     texture.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
-
-    uploadBlankTexture()
+    // The new texture has no content yet, so the next onDrawLayer must fill it.
+    textureSize = 0
+
+    val textureLimit = IntArray(1)
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureLimit, 0)
+    maxTextureSize = minOf(MAX_TEXTURE_SIZE, textureLimit[0])
 
     programLayerDraw = GlProgramShapeDraw()
     return true
@@ -119,6 +164,12 @@
   override fun onDrawLayer(requested: RenderRequest) {
 
     val crop = transformSettings.getCropRectInTransformation(requested.currentTransformation)
+
+    val imageOnCrop = createCenteredRect(crop)
+    imageOnCrop.getCornerPoints(transformedPoints)
+    // Any refill of the texture happens here, before clipping starts.
+    updateTextureSize(imageOnCrop.width())
+    imageOnCrop.recycle2()
 
     val screenRect = requested.region
     // Clipping stays active until scissor.end() at the close of onDrawLayer.
@@ -126,10 +177,6 @@
       .setRegion(crop, screenRect)
       .begin()
 
-    val imageOnCrop = createCenteredRect(crop)
-    imageOnCrop.getCornerPoints(transformedPoints)
-    imageOnCrop.recycle2()
-
     crop.recycle2()
 
     val transformation = TransformMatrix.obtain()
